The start run prints the texts of every screen it passes through, but it only keeps a picture of the main screen. The consent dialog and the screens before the main screen leave nothing to look at afterwards, so a layout problem on the launcher or the in-between screen can only be guessed from printed strings. Each screen reached, and the consent dialog, should also be saved as a PNG under target/, named after it, next to the existing main-screen picture. A view that has no size should be reported instead of ending the run.

Today `start` walks the launch flow. It shows the launcher, prints the consent dialog's texts, clicks agree, and follows two screen starts through `show(next(show(next(start))))`. At each step `show` builds the activity by the class name in the intent, idles the main looper and prints `Screens.texts` of the decor view. Only at the very end does `start` render anything. It creates a bitmap the size of the main screen's decor view, draws the view into it and writes target/main-screen.png. The consent dialog and the intermediate screen are printed but never drawn, so the run gives no visual record of them.

The drawing code is already in the file, but it sits inline in `start` and is tied to the one fixed filename. The natural fix is to lift it into a small static helper that takes a view and a name and writes target/<name>.png. That one helper then serves three callers. `show` uses it with the screen's simple class name, the consent step uses it before the button is pressed, and the main step uses it with "main-screen" so the existing file keeps its path and the "Saved target/main-screen.png" line still prints.

Putting the call inside `show` rather than in `start` matters. `show` is the one place every screen passes through, and it already knows the simple class name because it prints it. The picture then sits beside the printed text of the same moment, after `setup()` and the looper idle, and the nested call in `start` stays as it is. Naming each file by `getSimpleName()` follows the label `show` already prints. A screen class called X that prints as "X: [...]" is saved as target/X.png, so the output and the files line up.

The dialog has to be drawn before `performClick` on the positive button. The click stores consent and lets the launcher move on, which probably dismisses the dialog and detaches its window. Drawing afterwards would at best capture a stale view. I save it right after its texts are printed, under the name "consent-dialog", so it cannot be mistaken for an activity class name.

One edge case is a view that was never laid out. `Bitmap.createBitmap` rejects a width or height of zero. Today that can only happen for the main screen, and it would throw out of `start` after all the texts were printed. With pictures taken at every step, including a dialog window whose layout under Robolectric I still have to confirm, a zero-sized view would abort the run early and lose the later screens entirely. So the helper checks the size first. If either side is zero it prints "Not saved target/<name>.png: <name> has no size" and returns, and the walk continues. This applies to the main screen too, so a zero-sized main screen now gets a message instead of an exception. That is part of what is asked, because the run is a start and not a check.

Take an example with a launcher called A and an in-between screen B before main screen C. Under the present lines the output is the texts of A, of the dialog, of B and of C, then "Saved target/main-screen.png", and target/ holds one PNG. Under the new lines each `show` prints its texts and then "Saved target/A.png", "Saved target/B.png" and "Saved target/C.png" in turn. The dialog line is followed by "Saved target/consent-dialog.png", and the run ends with "Saved target/main-screen.png". C is therefore written twice, once under its class name and once under the fixed name. I accept that duplicate so the existing file stays where a reader expects it.

If the flow ever revisits the same screen class, the later picture overwrites the earlier one. The current flow builds three distinct screens, so that does not arise today. Adding a counter to the names would make the common case harder to find.

The target directory is assumed to exist, as it already is for main-screen.png. Nothing new is assumed there, and the helper keeps the same try-with-resources style for the stream. The comment about the bitmap taking the size from setup and idling moves into the helper, where it is still true. The header comment describes show without any saving and the class Javadoc says only the main screen is saved, so both need updating to describe the per-screen and dialog pictures.

No new imports are needed. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all already imported. The helper is declared `throws Exception` like `show`, so the IOException from the stream needs no new handling.

As a check, a run against the stubs should produce a PNG in target/ for every "Name:" line printed, plus consent-dialog.png and main-screen.png. Each should be non-empty and sized like the decor view it came from. The printed order should interleave texts and "Saved" lines as described above.

@@ -2,8 +2,8 @@
  * Runs the real launch flow under Robolectric. It starts the ApiServer from the stubs JSON, points
  * ApiConfig.baseUrl at it, and builds the launcher activity from the package's launch intent.
  * After agreeing in the consent dialog, it follows two screen starts to reach the main screen.
- * show builds, sets up and idles a screen, then prints its texts; next polls until a screen has
- * started another.
+ * show builds, sets up and idles a screen, then prints its texts and saves its picture; next polls
+ * until a screen has started another; save draws a view into target/ as a PNG named after it.
  */
 package com.welnovia.video;
 
@@ -35,8 +35,9 @@
 
 /**
  * The start (README), not a test: runs the app from its launcher activity against the API
- * stand-in, agrees to the consent dialog, prints each screen reached with its texts and saves
- * target/main-screen.png.
+ * stand-in, agrees to the consent dialog, prints each screen reached with its texts, saves a
+ * picture of the consent dialog and of each screen under target/ named after them, and saves the
+ * main screen again as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,25 @@
         // start-up.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(screen.getClass().getSimpleName() + ": " + Screens.texts(screen.getWindow().getDecorView()));
+        // The picture is taken at the same moment as the texts, so both show the screen after
+        // start-up.
+        save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
         return screen;
+    }
+
+    private static void save(View root, String name) throws Exception {
+        // The bitmap takes the size the view received from setup and idling; a view that was never
+        // laid out has no size to draw into, so it is reported and the run goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not saved target/" + name + ".png: " + name + " has no size");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Saved target/" + name + ".png");
     }
 
     private static Intent next(Activity from) throws InterruptedException {
@@ -78,19 +97,16 @@
         // dialog here.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("Dialog: " + Screens.texts(consent.getWindow().getDecorView()));
+        // Drawn before agreeing, while the dialog is still shown.
+        save(consent.getWindow().getDecorView(), "consent-dialog");
         // Pressing agree stores the consent and lets the launcher go on to its next screen.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Read from the inside out: the screen the launcher starts is shown, then the screen that
         // one starts, which is the main screen.
         Activity main = show(next(show(next(start))));
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the size the decor view received from setup and idling.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Saved target/main-screen.png");
+        // show already saved the main screen under its class name; it is also kept under the
+        // fixed name.
+        save(main.getWindow().getDecorView(), "main-screen");
         server.stop();
     }
 }
